SongData spells out the same small conversions again and again. Each of the four like and download flags carries its own int conversion on write and its own on read, every string read repeats the same non-null assertion, and the duration formatting call exists twice. The reading side is a bare positional list, so two swapped flags or strings are hard to spot in review. Please have each conversion rule stated once, and make it obvious which field each read fills. The parcel layout, the formatted durations, the failure on a null string and the public members must all stay as they are.

The weak spot is how createFromParcel and writeToParcel mirror each other. The reading side is a positional constructor call with seventeen arguments. Nine of them are parcel.readString()!! and four, all in a row, are parcel.readInt() != 0. Nothing on those lines says which field an argument fills, so I have to count positions and compare them with the write calls.

The compiler gives little help here. A swap of two neighbouring string fields or two neighbouring flags between the two methods still type-checks, and the only symptom is a song that comes back with its like flag and its download flag exchanged, for instance. The header comment asks whoever adds a field to put a matching write and read at the same position, which is exactly the step that an unlabelled list makes easy to get wrong.

On top of that, the conversion rules themselves are copied. The rule that a flag travels as 1 or 0 is written out four times as if (…) 1 else 0, and its inverse four times as != 0. The assertion that a string must be present appears nine times. Away from the parcel code, the formatDuration getter and getFormatDuration(duration) both contain the call AppUtils.formatDuration(duration, false), so the choice of false as the second argument has two homes that could drift apart.

I want each rule in one place. For flags that means a writeFlag and a readFlag extension on Parcel, standing next to each other so that the pair can be checked at a glance. For strings it means a readRequiredString extension that wraps readString()!!. All three are private to the file, because they describe how this class uses a Parcel and nothing else needs to call them. For the duration, the property can simply call getFormatDuration with the song's own duration.

Named arguments solve the labelling problem. Kotlin evaluates them in the order in which they are written at the call site, so as long as I write them in the same sequence as the writes, the parcel is consumed exactly as before. The names do not make the order safe by themselves: moving the isLikeMv line above the isLikeSong line would still compile and would read the wrong int. The comment above the call therefore has to say that the order of the lines matters, since readers often assume that named arguments can be shuffled freely.

A concrete case shows that the flags keep their format. Take a song with isLikeSong true, isLikeMv false, isDownload true and isDownloadMv false. The present writes put the ints 1, 0, 1, 0 after mvUrl and before sortId, and the present reads turn them back into true, false, true, false. With writeFlag and readFlag the same four ints land in the same four slots and come back as the same four booleans. An int of 2 in such a slot reads as true today because the test is != 0, and readFlag keeps that test instead of comparing with 1.

The duration works out the same way. For a song whose duration is 215000, the property today calls AppUtils.formatDuration(215000, false). Afterwards it calls getFormatDuration(215000), which makes that very call. The argument values are identical, so the text is too. The method must keep its name and its Long parameter, because the video item binding calls d.getFormatDuration(dDuration) directly.

I considered the platform's own readBoolean and writeBoolean on Parcel. They only exist from API level 29, and I would first have to check the minimum level that the app supports. ParcelCompat from androidx offers similar methods, but it would bring a new import for a rule that fits on one line. Generating the whole Parcelable implementation with the Parcelize plugin would remove more code, yet it depends on the build configuration and would hand the layout over to the generator. That is too much for a tidy-up that must leave the layout alone.

The layout matters beyond this class. CustomPlaylistData writes its recentlySongData into its own parcel through writeToParcel, so an extra or missing value here would probably shift whatever that class reads afterwards. For this reason I leave the sequence of seventeen values untouched and do not group the flags into a bit mask, although a mask would be more compact.

The failure mode needs the same care. A null string in the parcel throws a NullPointerException from !! today, and readRequiredString keeps !! instead of substituting an empty string. The exception type stays the same, and only the stack trace gains a frame for the helper. The present comment says that ints become booleans by comparison with zero at the call site. That explanation belongs with readFlag now, so the comment has to be reworded and the explanation moved to the helper.

The remaining comments should point at the shared rules. The file header can mention that flags and strings go through helpers at the end of the file, so that someone adding a field uses them. The note on writeToParcel keeps its remark that uniqueId is not written and adds that the order of the writes is the layout createFromParcel depends on. A short comment on getFormatDuration explains that the formatDuration property relies on it.

A useful test writes a song into a Parcel, resets the position, reads it back through CREATOR and compares the fields one by one. Comparing the two objects with equals would prove very little, because equality rests on uniqueId alone, so swapped titles or flags would pass. The strings should all differ from each other, and each flag should be true on its own in one of four rounds, so that any exchange shows up. A second case can write a null in place of the title and expect the NullPointerException, and a third can check that formatDuration equals getFormatDuration(duration) for the same song.

@@ -2,7 +2,8 @@
  * Describes one local or online song with its metadata and its like and download flags, and passes
  * it between Android components as a Parcel. writeToParcel and createFromParcel share one fixed
  * field order, so a new constructor field needs a matching write and read at the same position.
- * Equality rests on uniqueId alone.
+ * Flags and strings go through the private Parcel helpers at the end of this file, which state each
+ * conversion once. Equality rests on uniqueId alone.
  */
 package com.selrivik.speed.infos.bean
 
@@ -50,26 +51,26 @@
 
     class Creator : Parcelable.Creator<SongData> {
         override fun createFromParcel(parcel: Parcel): SongData {
-            // Reads fields in exactly the order writeToParcel writes them. Ints become booleans by
-            // comparing them with zero, and a null string throws at the non-null assertion.
+            // Reads fields in exactly the order writeToParcel writes them. Named arguments are
+            // evaluated in the order they are written here, so these lines must not be reordered.
             return SongData(
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt(),
-                parcel.readLong()
+                type = parcel.readInt(),
+                songId = parcel.readRequiredString(),
+                title = parcel.readRequiredString(),
+                artist = parcel.readRequiredString(),
+                artistId = parcel.readRequiredString(),
+                album = parcel.readRequiredString(),
+                albumId = parcel.readRequiredString(),
+                albumCover = parcel.readRequiredString(),
+                duration = parcel.readLong(),
+                path = parcel.readRequiredString(),
+                mvUrl = parcel.readRequiredString(),
+                isLikeSong = parcel.readFlag(),
+                isLikeMv = parcel.readFlag(),
+                isDownload = parcel.readFlag(),
+                isDownloadMv = parcel.readFlag(),
+                sortId = parcel.readInt(),
+                time = parcel.readLong()
             )
         }
 
@@ -89,9 +90,7 @@
     override var itemOrientationDrag: Int = 0
 
     val formatDuration: String
-        get() {
-            return AppUtils.formatDuration(duration, false)
-        }
+        get() = getFormatDuration(duration)
 
     // Identity key built from the source type and the song id
     var uniqueId: String = "$type#$songId"
@@ -104,6 +103,9 @@
         return type == LOCAL || AppSettings.isEnabled()
     }
 
+    /**
+     * Formats any given duration. The formatDuration property uses it for this song's own duration.
+     */
     fun getFormatDuration(duration: Long): String {
         return AppUtils.formatDuration(duration, false)
     }
@@ -117,7 +119,8 @@
     }
 
     /**
-     * uniqueId is not written, because the constructor rebuilds it from type and songId.
+     * uniqueId is not written, because the constructor rebuilds it from type and songId. The order
+     * of the writes is the layout that createFromParcel depends on.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(type)
@@ -131,10 +134,10 @@
         dest.writeLong(duration)
         dest.writeString(path)
         dest.writeString(mvUrl)
-        dest.writeInt(if (isLikeSong) 1 else 0)
-        dest.writeInt(if (isLikeMv) 1 else 0)
-        dest.writeInt(if (isDownload) 1 else 0)
-        dest.writeInt(if (isDownloadMv) 1 else 0)
+        dest.writeFlag(isLikeSong)
+        dest.writeFlag(isLikeMv)
+        dest.writeFlag(isDownload)
+        dest.writeFlag(isDownloadMv)
         dest.writeInt(sortId)
         dest.writeLong(time)
     }
@@ -155,3 +158,24 @@
         return uniqueId.hashCode()
     }
 }
+
+/**
+ * Writes a flag as an int, 1 for true and 0 for false. readFlag is its counterpart.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads an int as a flag. Every value other than zero counts as true.
+ */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+/**
+ * Reads a string that must be present. A null string throws at the non-null assertion.
+ */
+private fun Parcel.readRequiredString(): String {
+    return readString()!!
+}
